Loading a second description into the same V2ZbInfo leaves it mixed: the new code and name sit beside the previous entry's parameters, because the list only ever grows. A description whose aPara is missing or unreadable still announces its nParaNum, so anyone indexing aPara by that count can run off the end. Each successful load should leave only that description's parameters, none when the list is missing or unreadable. nParaNum, both loaded and written back, must never be negative, above 16 or above the entries present. Text that is not a JSON object should still change nothing.

ProcessInfo is meant to turn one JSON string into the state of this object, but today the result also depends on what the object held before. The scalar fields are overwritten on each call, while the parameter entries are added to aPara with nothing emptying it first. The comment above the method even says so. After one load that is harmless, and after two loads the object describes no single entry.

Suppose the first string has acCode "A1", nParaNum 2 and two parameters with nDefault 5 and 10, and the second has acCode "B2", nParaNum 1 and one parameter with nDefault 20. Under the present lines the object ends up with acCode "B2", nParaNum 1 and three entries in aPara: 5, 10, 20. Code that reads the first entry for "B2" gets 5, which belongs to "A1". With the new lines aPara holds one entry, with nDefault 20, and nParaNum is 1.

The second fault needs only one load. The count is taken from the JSON and capped at MAX_PARAMNUM, and only afterwards is aPara read. If the key is missing, optString gives an empty string, the JSONArray constructor throws, and the outer catch swallows it. By then nParaNum has already been stored, so the object promises parameters it never received.

Take a fresh object and the string {"acCode":"C3","nParaNum":3}. Today that leaves nParaNum at 3 and aPara empty. One of the dialogs loops from 0 up to nParaNum and reads aPara.get(i) for labels, so index 0 would throw an IndexOutOfBoundsException there. Under the new lines the same input gives nParaNum 0 and an empty list, and such a loop does nothing.

The second fault comes from one thing: a single try block covers two separate questions, whether the text is a JSON object at all and whether its parameter list can be read. A failure in the second is handled as if it were a failure in the first, except that all the scalar fields read here have already been assigned. I want these to be two decisions with two outcomes.

For the first question I keep today's outcome. If the string is null or is not a JSON object, nothing has been assigned when the exception arrives, so the object keeps whatever it held. Resetting everything to defaults would be another option, but that would be a new behaviour callers have not asked for, and it is not needed to make the object consistent. An early return makes this case explicit.

Once there is a JSONObject, the remaining reads use optString and optInt with defaults, so they give a value for missing or unconvertible keys instead of failing. That lets the field assignments sit outside any try block. Only turning the aPara text into a JSONArray can still fail in practice, and I put that step in ParseParaList, which returns an empty list when it does.

An unreadable list therefore counts as no parameters, whatever the object held earlier. Keeping the old entries is the alternative, but they belong to another description, and showing them under the new name is the mistake I am trying to end. Rejecting the whole description is also possible, yet today its code, name and help text are still taken over, and I see no reason to lose them.

The simplest fix would be a single aPara.clear() before the existing loop. It cures the growing list, but it does not touch the count, and if it sat just before the loop, after the array is parsed, it would be skipped when parsing throws. Building the new list first and then clearing and filling the field handles every path the same way. I fill the existing ArrayList instead of assigning a new one, so anything that holds a reference to it still sees the current entries, as it does now.

For the count I add LimitParaNum, which takes the announced number and the size of the list. It returns 0 for a negative number and otherwise the smallest of the number, the size and MAX_PARAMNUM. I leave a count lower than the list as it is: two entries with nParaNum 1 still give 1, because the sender may mean that only the first is in use. Using the list size outright would overrule that, so the list only serves as an upper bound.

Negative counts deserve a word because the result does change. An input of -1 is stored as -1 today, since the cap only works from above. A loop over it does nothing either way, but one dialog compares nParaNum with 0 and would miss that case. With the lower bound it is 0, which is the only honest reading of such a value.

GetJsZbInfo writes nParaNum as it stands in the field, next to an array built from aPara. Both fields are public, so they can drift apart after loading. I pass the count through the same limit when writing, so the JSON does not announce entries its own array lacks. The keys and their types stay the same. For a description whose count already fits its list, the number written is the number loaded; for the "C3" example it becomes 0 where it is 3 today, and a receiver would notice that.

The cap does not shorten the list. An array of 20 entries with nParaNum 20 still gives 20 entries in aPara and a count of 16, and all 20 are written back. An element that is not itself a readable object also still takes its place in the list, because each one is handed to ParaInfo as before and the positions must not shift. The text handling of aPara stays too, so a real array and a string containing one are both accepted. Several comments describe the appending or the plain cap and would become false, so they have to follow the new behaviour.

A test should load the "A1" and "B2" strings into one object and check for exactly one entry with nDefault 20. It should then load "C3" into that same object and expect an empty list, nParaNum 0 and acCode "C3". Text such as "abc" after a good load should leave every field alone. Counts of -1, 1 and 20 against lists of two and twenty entries cover the limits, and feeding GetJsZbInfo().toString() back into a used object should reproduce the same count and list.

@@ -1,10 +1,10 @@
 /*
  * Holds the descriptive fields of one entry, such as code, name, help text, counts and a list of
  * parameter descriptions, read from a JSON string and written back to a JSONObject. ProcessInfo
- * fills the fields with defaults for missing keys, then turns each element of the "aPara" array
- * into a ParaInfo, which parses its own JSON. GetJsZbInfo writes the same keys back, with aPara as
- * a real JSONArray built from each ParaInfo's GetJsParaInfo, so its output can be fed to
- * ProcessInfo again.
+ * replaces the fields it reads, with defaults for missing keys, and turns each element of the
+ * "aPara" array into a ParaInfo, which parses its own JSON. nParaNum is kept within the number of
+ * ParaInfo entries. GetJsZbInfo writes the same keys back, with aPara as a real JSONArray built
+ * from each ParaInfo's GetJsParaInfo, so its output can be fed to ProcessInfo again.
  */
 package com.syvitix.DialogViewV2;
 
@@ -19,8 +19,8 @@
 public class V2ZbInfo
 {
     /**
-     * Caps nParaNum only: a JSON value of 20 is stored as 16. The aPara list still gets one entry
-     * for every array element.
+     * Caps nParaNum only: a JSON value of 20 with 20 array elements is stored as 16. The aPara
+     * list still gets one entry for every array element.
      */
     public final static int MAX_PARAMNUM = 16;
 
@@ -128,6 +128,9 @@
 
     public String lpszCompliedInfo;
 
+    /**
+     * The parameters of the description loaded last. ProcessInfo refills this same list object.
+     */
     public ArrayList<ParaInfo> aPara;
 
     public ArrayList<LineInfo> aLine;
@@ -138,6 +141,10 @@
 
     public int nType;
 
+    /**
+     * Number of parameters in use. After ProcessInfo has read a description, every index below it
+     * is valid in aPara; the list itself may be longer.
+     */
     public int nParaNum;
 
     public int nLineNum;
@@ -164,47 +171,86 @@
     }
 
     /**
-     * Each call appends to aPara without clearing it. If parsing fails partway, for example when
-     * "aPara" is missing and the empty string cannot be parsed as an array, the fields already
-     * assigned keep their new values and the rest stay as they were.
+     * Loads one description in place of the previous one. Text that is not a JSON object changes
+     * nothing. Otherwise every field read here is replaced, and aPara holds only the parameters of
+     * this description, or none when "aPara" is missing or cannot be parsed as an array.
      */
     public void ProcessInfo(String zbInfo)
     {
-
+        JSONObject jsInfo;
         try
         {
-            JSONObject jsInfo = new JSONObject(zbInfo);
-            acCode = jsInfo.optString("acCode", "");
-            acName = jsInfo.optString("acName", "");
-            lpszDefTxt = jsInfo.optString("lpszDefTxt", "");
-            lpszHelp = jsInfo.optString("lpszHelp", "");
-            nIndexNo = jsInfo.optInt("nIndexNo", 0);
-            nSet = jsInfo.optInt("nSet", 0);
-            nType = jsInfo.optInt("nType", 0);
-            nParaNum = tdxStaticFuns.MIN(jsInfo.optInt("nParaNum", 0), MAX_PARAMNUM);
-            nLineNum = jsInfo.optInt("nLineNum", 0);
-            nDrawMode = jsInfo.optInt("nDrawMode", 0);
-            nDelStatus = jsInfo.optInt("nDelStatus", 0);
-
-            // optString returns the text of whatever is stored, so "aPara" may hold either a JSON
-            // array or a string containing one. Each element is likewise taken back as JSON text
-            // for ParaInfo to parse.
-            String szPara = jsInfo.optString("aPara", "");
+            jsInfo = new JSONObject(zbInfo);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        acCode = jsInfo.optString("acCode", "");
+        acName = jsInfo.optString("acName", "");
+        lpszDefTxt = jsInfo.optString("lpszDefTxt", "");
+        lpszHelp = jsInfo.optString("lpszHelp", "");
+        nIndexNo = jsInfo.optInt("nIndexNo", 0);
+        nSet = jsInfo.optInt("nSet", 0);
+        nType = jsInfo.optInt("nType", 0);
+        nLineNum = jsInfo.optInt("nLineNum", 0);
+        nDrawMode = jsInfo.optInt("nDrawMode", 0);
+        nDelStatus = jsInfo.optInt("nDelStatus", 0);
+
+        // The count is only meaningful together with the list, so both are replaced here.
+        ArrayList<ParaInfo> aNewPara = ParseParaList(jsInfo);
+        aPara.clear();
+        aPara.addAll(aNewPara);
+        nParaNum = LimitParaNum(jsInfo.optInt("nParaNum", 0), aPara.size());
+    }
+
+    /**
+     * Builds the parameter list of one description, with one entry for every array element. The
+     * list is empty when "aPara" is missing or is not an array.
+     */
+    private static ArrayList<ParaInfo> ParseParaList(JSONObject jsInfo)
+    {
+        ArrayList<ParaInfo> aList = new ArrayList<ParaInfo>(0);
+
+        // optString returns the text of whatever is stored, so "aPara" may hold either a JSON
+        // array or a string containing one. Each element is likewise taken back as JSON text
+        // for ParaInfo to parse.
+        String szPara = jsInfo.optString("aPara", "");
+        try
+        {
             JSONArray jsPara = new JSONArray(szPara);
             for (int i = 0; i < jsPara.length(); i++)
             {
-                aPara.add(new ParaInfo(jsPara.optString(i)));
-            }
-
+                aList.add(new ParaInfo(jsPara.optString(i)));
+            }
         }
         catch (Exception e)
         {
         }
-    }
-
-    /**
-     * Writes the fields ProcessInfo reads, not lpszCompliedInfo or aLine. Serialization errors are
-     * printed and the partly filled object is still returned.
+
+        return aList;
+    }
+
+    /**
+     * Keeps a parameter count between 0 and the number of list entries, and at most MAX_PARAMNUM.
+     * A count lower than the list size is left alone.
+     */
+    private static int LimitParaNum(int nNum, int nListSize)
+    {
+        if (nNum < 0)
+        {
+            return 0;
+        }
+
+        int nLimit = tdxStaticFuns.MIN(nListSize, MAX_PARAMNUM);
+        return tdxStaticFuns.MIN(nNum, nLimit);
+    }
+
+    /**
+     * Writes the fields ProcessInfo reads, not lpszCompliedInfo or aLine. nParaNum is limited in
+     * the same way as on loading, so it never announces more entries than the aPara array written
+     * with it. Serialization errors are printed and the partly filled object is still returned.
      */
     public JSONObject GetJsZbInfo()
     {
@@ -219,7 +265,7 @@
             jsObjZbInfo.put("nIndexNo", nIndexNo);
             jsObjZbInfo.put("nSet", nSet);
             jsObjZbInfo.put("nType", nType);
-            jsObjZbInfo.put("nParaNum", nParaNum);
+            jsObjZbInfo.put("nParaNum", LimitParaNum(nParaNum, aPara.size()));
             jsObjZbInfo.put("nLineNum", nLineNum);
             jsObjZbInfo.put("nDrawMode", nDrawMode);
             jsObjZbInfo.put("nDelStatus", nDelStatus);
